In the playlist picker dialog, a user who has two playlists with the same name sees two rows with identical titles and cannot tell which one they are about to tap. Rows that share a name should show which of the same-named playlists they are and how many there are. Playlists with a unique name should look as they do today, and the row order must not change.

Each row's title is bound with mPlaylist.get(position).name and nothing else. That is fine while names are unique, but the list itself does not enforce that, and a streaming account probably allows the same name twice. With playlists named Road Trip, Jazz, Road Trip, the present line gives rows 0 and 2 the same text, Road Trip. The cover image probably does not help much either. The choice matters because the tracks fragment reads the picked row back as an integer position, so tapping the wrong twin most likely sends the user's music to the wrong playlist.

I want the title to carry the distinction, and only where it is needed. A small helper takes the row position, counts how many entries have the same name and how many of those come at or before this row, and appends both numbers. The example then reads Road Trip (1/2), Jazz, Road Trip (2/2). Jazz occurs once, so it comes back untouched. I prefer marking every twin over leaving the first one bare: a plain Road Trip at the top of a long list gives no hint that another one sits further down. The total in the marker tells the user to keep looking. A name and marker made of digits and punctuation also needs no new translated text.

Another route is to rewrite the names when the list is filled, but that would mean altering the playlist objects, which are probably shared with other screens. Working out the label at bind time leaves the entries and their order alone, so a position still means the same row. The cost is one pass over the list for each row bound, which is negligible for the number of playlists a person keeps. Nothing is stored either, so a recycled row always gets a freshly computed title.

A few edge cases need a decision. A null name reaches setText as null today, and the helper returns null early so that this stays the same and the comparison is safe. Comparison is exact: Mix and mix already look different and stay unmarked, while two names differing only by a trailing space also stay unmarked, which I accept. A playlist whose real name happens to be Mix (1/2) could still clash with a generated label, but that is unlikely enough to live with.

A test should pin down the three-row example above, a list of unique names that comes through unchanged, three equal names giving 1/3, 2/3 and 3/3 in list order, and a null name among others. The row layout still has to be checked with a very long name: if the title is cut off at the end on a single line, the marker would be the part that disappears.

@@ -81,6 +81,35 @@
 				error(R.drawable.ic_album_art_default).
 				into(imageView);
 	}
+
+    /**
+     * Returns the title shown for the row at the given position. A name that occurs only once is
+     * shown as it is; playlists sharing a name are told apart by their place among them, for
+     * example "Road Trip (1/2)" and "Road Trip (2/2)".
+     */
+    private String getPlaylistLabel(int position) {
+        String name = mPlaylist.get(position).name;
+        if (name == null) {
+            return null;
+        }
+
+        int number = 0;
+        int count = 0;
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (name.equals(mPlaylist.get(i).name)) {
+                count++;
+                // Only rows up to and including this one decide its number.
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        if (count < 2) {
+            return name;
+        }
+        return name + " (" + number + "/" + count + ")";
+    }
 
     public static RhapsodyPlaylistsDialog newInstance() {
         return new RhapsodyPlaylistsDialog();
@@ -121,8 +150,9 @@
                     } else {
                         mHolder = (ViewHolder)convertView.getTag();
                     }
-                    // Position indexes mPlaylist, the adapter's backing list.
-                    mHolder.titleTextView.setText(mPlaylist.get(position).name);
+                    // Position indexes mPlaylist, the adapter's backing list. The label is the
+                    // playlist's name, numbered when other playlists have the same one.
+                    mHolder.titleTextView.setText(getPlaylistLabel(position));
 
                     switch (mListViewType) {
                         case TYPE_ITEM: {
